Saving an app locale accepts any string. An unsupported value such as "de" or "RU" is stored without complaint, read back as if it were a valid choice, and yet the app behaves as though the device language were selected. The caller never learns that the choice had no effect.

Saving should fail with an IllegalArgumentException that quotes the rejected value and lists the accepted ones, leaving the previous choice in place. If an unknown value is already stored, reading the choice should report "system", matching how the app behaves. "system", "ru" and "en" must work exactly as today.

The set of valid locales is written down only in prose and in two separate comparisons. The class comment names "system", "ru" and "en", and both effectiveLanguage and wrap test the tag against "ru" and "en" by hand. Neither set nor get knows about that list: set takes any String, and get returns whatever string is stored, falling back to SYSTEM only when there is nothing there. A wrong value therefore passes through the API without a sign of trouble and is only ignored further down.

Take set(context, "de"). Under the present lines it succeeds, and get then returns "de". In effectiveLanguage the comparison fails and the device language is used, while the condition in wrap is false, so nothing is forced. The stored choice says one thing and the app does another. With the new lines the same call throws IllegalArgumentException with the message: Unsupported locale "de", expected one of: system, ru, en. The check comes before the preferences are touched, so a user who had "ru" still has "ru".

The failure matters outside this object too. SettingsViewModel passes the value to set and also sends it in a profile patch, replacing it with effectiveLanguage only when it equals "system". An unsupported string would thus go to the backend as it stands. The call to set probably comes first, in which case the exception also stops that request; the order is worth confirming, but rejecting the value is right either way.

I considered having set quietly turn an unknown value into SYSTEM. That would keep storage clean, but it would hide the mistake again: the caller asks for one language, gets another, and hears nothing. The argument comes from our own code, not from something the user types, as far as I can infer, so a wrong one is a programming error and require is the natural way to report it. Matching stays exact, so "RU" is rejected just as the present comparisons already fail to recognise it.

Reading needs the opposite treatment. A value that is already on disk is nobody's fault at the moment of reading, and wrap calls get from attachBaseContext in both the application and the activity, so an exception there would keep the app from starting. get therefore answers SYSTEM for anything outside the supported languages. With "de" already stored, get returns "de" today and "system" afterwards, while effectiveLanguage and wrap give the same results as before. I leave the stored string alone, since a read should not write; the next valid set replaces it.

The supported languages move into one private set, FORCED, which both the check in set and the filter in get use. The error message is built from SYSTEM plus that same set, so it cannot drift from what is accepted. Once get guarantees one of the known values, effectiveLanguage and wrap only have to ask whether the tag differs from SYSTEM. Keeping their own "ru"/"en" comparisons would leave further copies of the list to maintain, and a language added in one place could again be accepted but ignored elsewhere.

Some comments have to follow. The one in effectiveLanguage says that any other stored value falls through to the device language, and its KDoc speaks of system and other values; that sorting now happens in get, so both should say so. The class comment should state that there are no further values and what happens to them, and set should document its exception, because that is the one new thing its callers can run into.

Tests should pin both directions. Each of "system", "ru" and "en" should round-trip through set and get. After storing "ru", set with "de" should throw, the message should contain the rejected value, and get should still return "ru". A further case should write an unknown string straight into the preferences and expect get to return "system" and wrap to return the very context it was given.

@@ -10,19 +10,39 @@
  *
  *  - [SYSTEM] (default) — следуем языку устройства. `wrap()` ничего не делает.
  *  - "ru"/"en" — форсируем выбранную локаль в `wrap()`.
+ *
+ * Других значений нет: [set] их отклоняет, а [get] читает уже сохранённое как [SYSTEM].
  */
 object LocalePrefs {
     const val SYSTEM = "system"
 
+    // Языки, которые можно форсировать. Единственный список: по нему проверяют и запись, и чтение.
+    private val FORCED = setOf("ru", "en")
+
     private const val PREFS = "runwars_locale"
     private const val KEY = "locale"
 
-    fun get(context: Context): String =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    /**
+     * Выбранная локаль: [SYSTEM], "ru" или "en". Неизвестное сохранённое значение читается как
+     * [SYSTEM]: чтение идёт при старте приложения и не должно его ронять.
+     */
+    fun get(context: Context): String {
+        val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY, SYSTEM)
-            ?: SYSTEM
+        return if (stored != null && stored in FORCED) stored else SYSTEM
+    }
 
+    /**
+     * Сохраняет выбор локали.
+     *
+     * @throws IllegalArgumentException если [value] — не [SYSTEM], не "ru" и не "en". Прежний
+     * выбор при этом остаётся в силе.
+     */
     fun set(context: Context, value: String) {
+        require(value == SYSTEM || value in FORCED) {
+            val expected = (listOf(SYSTEM) + FORCED).joinToString()
+            "Unsupported locale \"$value\", expected one of: $expected"
+        }
         // apply() writes to disk asynchronously, but get() in the same process sees the new value
         // immediately.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -32,14 +52,14 @@
     }
 
     /**
-     * Эффективный язык для бэкенда (ru/en). Форс-локаль — явный ответ; для system/прочих
-     * значений берём язык из системной конфигурации: "ru" остаётся "ru", всё остальное — "en".
+     * Эффективный язык для бэкенда (ru/en). Форс-локаль — явный ответ; для system берём язык
+     * из системной конфигурации: "ru" остаётся "ru", всё остальное — "en".
      */
     fun effectiveLanguage(context: Context): String {
         val tag = get(context)
-        // Only "ru" and "en" count as forced; SYSTEM and any other stored value fall through to
-        // the device language.
-        if (tag == "ru" || tag == "en") return tag
+        // get() has already turned unknown stored values into SYSTEM, so anything else is a
+        // forced language.
+        if (tag != SYSTEM) return tag
 
         // Uses the device's top-priority locale, and the JVM default only when the configuration
         // has none. The device's, not the context's: a context made while a language was forced
@@ -55,7 +75,7 @@
      */
     fun wrap(base: Context): Context {
         val tag = get(base)
-        if (tag == "ru" || tag == "en") {
+        if (tag != SYSTEM) {
             // Форсированная локаль становится и JVM default.
             val locale = Locale.forLanguageTag(tag)
             // This changes the default for the whole process, e.g. String.format and date
